The filter dialog should tell its listener about each change once, and no later than closing. Today Reset calls the listener several times for one tap. Clearing the inverter or model text shortly after typing reports the empty value twice. Text typed just before closing is only reported after the dialog is gone, which means an extra late refresh for the screen behind it. After the fix, Reset should report once with no delayed lookup afterwards, clearing should report once, and dismissing should first report any waiting inverter or model text, in one call. Showing the dialog again must not multiply reports.

The inverter and model fields share one pattern. Non-empty text starts a 500 ms CountDownTimer whose onFinish copies the field into inverterName or modelName and calls sendData, while empty text stores an empty name and calls sendData immediately. The pattern itself is sound. The trouble is that nothing ends a timer except the start of another one for the same field, so a timer can outlive the moment it was meant for.

The simplest case is clearing. Say the user types "AB" into the inverter field and deletes it 200 ms later. The empty branch reports an empty name at once, but the timer started for the typed text is still running. When it finishes it reads the field, finds it empty, and calls sendData again with the same values. With the timer cancelled in the empty branch, the listener gets one call. The model field has the same shape and needs the same treatment.

The model case also covers the spinner, since the comments there say that choosing a position clears etModel and so goes through the model watcher. Cancelling in that watcher's empty branch therefore helps on that path too, without any change to the spinner code.

Closing is the more visible case. dismiss() removes the four watchers and calls super.dismiss(), and no timer is touched. If "AB" is typed and the dialog is dismissed 100 ms later, the listener hears about "AB" roughly 400 ms after the dialog has closed. The filter does arrive, but late, and if the model field was waiting as well it arrives as two separate calls.

Cancelling everything in dismiss() would be the tempting short fix, and it would be wrong. It would throw away text the user has just typed and can reasonably expect to count when confirming. So the waiting text has to be settled: copy whichever of the two fields is still waiting, cancel both timers, and call sendData once before super.dismiss(). For "AB" and a model text "M1" both waiting, the listener gets one call carrying both, while the dialog is still open.

To do that I need to know whether a timer is really waiting. At present the variable keeps its reference after onFinish, so a non-null value only says that a timer was once started. I make onFinish set it to null first. Comparing the field text with the stored name would be an alternative, but it would mistake any other difference between the two for waiting input and could report when the user has typed nothing. Null meaning "nothing waiting" is a direct statement of the fact I need.

The order inside these functions matters because the listener is foreign code. If it reacts to onSelected by dismissing the dialog, dismiss() runs again from inside sendData. Both onFinish and the settling step clear the timer variables before they call sendData, so the nested dismiss finds nothing waiting and does not report a second time.

Reset has its own version of the problem, and the existing comment admits it: the setText calls on the inverter, agent and model fields fire their watchers, and then the final sendData runs. With all three watchers attached that makes four calls for one tap. The station field is already handled by taking its watcher off around setText and putting it back. I extend that treatment to all four fields for the length of the reset, so only the last sendData is left to speak.

Silencing the agent watcher has a consequence. It probably does more on empty text than report, namely clearing the suggestions and hiding their list, and a reset that left old agent rows on screen would be a regression. So the reset now empties agentNameAdapter and hides rvAgentName itself, right after clearing the field. The station list still comes from setting stationInfos to null, and I leave that as it is.

Reset must also cancel what was already waiting. A station lookup started just before the tap could otherwise finish afterwards and fill the list that the reset has just cut down to the All entry, and an inverter timer would add one more report. All four timers are therefore cancelled at the start of the handler. A request already sent to the view model is a different matter, and I do not try to recall it here.

On dismiss I deliberately leave the agent and station timers alone. They only ask for suggestions and report nothing to the listener. The fragment using this dialog keeps its builder in a property, so the same fields and lists are probably shown again later; dropping a lookup at closing time could bring back a field whose suggestions belong to older text. Letting the lookup finish keeps the two in step, as happens today.

Showing again needs a little care as well. show() adds the watchers without checking whether they are already there, and addTextChangedListener keeps duplicates. Calling show() twice with no dismiss() in between would make every clear report twice, and a dialog cancelled by the back key probably bypasses the builder's dismiss() and ends the same way. Taking the watchers off before putting them on makes the step repeatable. It also supports the reset, because removing a watcher once is only enough when it was attached once.

For callers, the signature of onSelected and the values passed are unchanged. What they can notice is fewer repeated calls, and a final call that comes before the close instead of after it. Normal typing while the dialog stays open still reports after 500 ms. The header comment says that confirming only closes the dialog, which stops being the full story, so it has to be reworded, along with the comments on reset and dismiss.

A test should count listener calls with a controllable main looper. Typing and then clearing gives one call, with nothing more after 500 ms. Typing in both fields and dismissing at once gives one call with both texts and none later, whereas dismissing after the timers have run gives no extra call. Reset with all fields filled and a station lookup waiting gives one call with empty filters and modelType 1, a hidden agent list and no later station request. Finally, two show() calls followed by clearing the inverter field should still give one call.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter dialog for a monitoring list that reports every filter change to the caller's
- * OnListener at once, so confirming only closes the dialog. Status tiles, the device-type list and
+ * OnListener. Inverter or model text still waiting on its timer is reported by dismiss() before
+ * the dialog closes, so confirming only has to dismiss. Status tiles, the device-type list and
  * the agent and station rows set fields directly and call sendData. The four text fields go
  * through TextWatchers and 500 ms CountDownTimers, which either update a filter or ask the
  * FocusOnVm for suggestions. Suggestions come back through LiveData observers registered in
@@ -199,10 +200,11 @@
                 modelType = position + 1
                 etModel.setText("")
             }
-            // Reset clears every field, but the setText calls on the inverter, agent and model
-            // fields also fire their watchers, so the listener can be called several times before
-            // the final sendData.
+            // Reset clears every field with the timers cancelled and the watchers detached, so the
+            // listener is called once, by the final sendData, and no lookup follows later.
             ClickUtil.applySingleDebouncing(tvReset) {
+                cancelCountDowns()
+                detachWatchers()
                 inverterName = ""
                 currentDeviceType = ""
                 currentDeviceStatue = ""
@@ -216,16 +218,19 @@
                 rvDeviceType.visibility = View.GONE
                 adapter.setSelect(0)
                 setFilterIconSelect(llNormal,currentDeviceStatue,true)
-                // The station watcher is detached around setText so clearing the field does not
-                // fetch stations; setting stationInfos to null instead makes its observer rebuild
-                // a list holding only All, selected because stationId is empty.
-                etStationName.removeTextChangedListener(stationWatcher)
+                // With its watcher detached, clearing the station field does not fetch stations;
+                // setting stationInfos to null instead makes its observer rebuild a list holding
+                // only All, selected because stationId is empty.
                 etStationName.setText("")
                 mVm?.stationInfos?.value = null
-                etStationName.addTextChangedListener(stationWatcher)
+                // The agent watcher is detached too, so its suggestions are emptied and hidden
+                // here.
                 etAgentName.setText("")
+                agentNameAdapter.setList(null)
+                rvAgentName.visibility = View.GONE
                 nsModel.selectedIndex = 0
                 etModel.setText("")
+                attachWatchers()
                 sendData()
             }
             ClickUtil.applySingleDebouncing(tvConfirm) {
@@ -499,13 +504,11 @@
          * latest text.
          */
         private fun startInverterCountDown(){
-            if (inverterCountDownTimer!=null){
-                inverterCountDownTimer?.cancel()
-                inverterCountDownTimer = null
-            }
+            cancelInverterCountDown()
             inverterCountDownTimer = object : CountDownTimer(500, 100) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    inverterCountDownTimer = null
                     inverterName = (etInverterSearch.text ?: "").toString()
                     sendData()
                 }
@@ -517,17 +520,80 @@
          * current modelType.
          */
         private fun startModelCountDown(){
-            if (modelCountDownTimer!=null){
-                modelCountDownTimer?.cancel()
-                modelCountDownTimer = null
-            }
+            cancelModelCountDown()
             modelCountDownTimer = object : CountDownTimer(500, 100) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    modelCountDownTimer = null
                     modelName = (etModel.text ?: "").toString()
                     sendData()
                 }
             }.start()
+        }
+
+        /**
+         * The inverter and model timers are non-null only while their text is waiting to be
+         * reported; reportWaitingText relies on that.
+         */
+        private fun cancelInverterCountDown(){
+            inverterCountDownTimer?.cancel()
+            inverterCountDownTimer = null
+        }
+
+        private fun cancelModelCountDown(){
+            modelCountDownTimer?.cancel()
+            modelCountDownTimer = null
+        }
+
+        /**
+         * Drops everything still waiting, the agent and station lookups included.
+         */
+        private fun cancelCountDowns(){
+            cancelInverterCountDown()
+            cancelModelCountDown()
+            searchCountDownTimer?.cancel()
+            searchCountDownTimer = null
+            stationCountDownTimer?.cancel()
+            stationCountDownTimer = null
+        }
+
+        /**
+         * Reports inverter and model text whose timer has not finished yet, in a single call. The
+         * timers are cleared before sendData, so a listener that dismisses the dialog does not
+         * cause a second report.
+         */
+        private fun reportWaitingText(){
+            if (inverterCountDownTimer==null&&modelCountDownTimer==null){
+                return
+            }
+            if (inverterCountDownTimer!=null){
+                inverterName = (etInverterSearch.text ?: "").toString()
+            }
+            if (modelCountDownTimer!=null){
+                modelName = (etModel.text ?: "").toString()
+            }
+            cancelInverterCountDown()
+            cancelModelCountDown()
+            sendData()
+        }
+
+        /**
+         * Detaches first, because a text field keeps duplicates and would call a watcher that was
+         * added twice two times per change.
+         */
+        private fun attachWatchers(){
+            detachWatchers()
+            etInverterSearch.addTextChangedListener(inverterWatcher)
+            etAgentName.addTextChangedListener(searchWatcher)
+            etStationName.addTextChangedListener(stationWatcher)
+            etModel.addTextChangedListener(modelWatcher)
+        }
+
+        private fun detachWatchers(){
+            etInverterSearch.removeTextChangedListener(inverterWatcher)
+            etAgentName.removeTextChangedListener(searchWatcher)
+            etStationName.removeTextChangedListener(stationWatcher)
+            etModel.removeTextChangedListener(modelWatcher)
         }
 
         /**
@@ -556,6 +622,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(s.toString().isEmpty()){
+                    cancelInverterCountDown()
                     inverterName = ""
                     sendData()
                 }else{
@@ -575,6 +642,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(s.toString().isEmpty()){
+                    cancelModelCountDown()
                     modelName = ""
                     sendData()
                 }else{
@@ -630,10 +698,7 @@
          * setStatus must come before show; unknown codes light none.
          */
         override fun show() {
-            etInverterSearch.addTextChangedListener(inverterWatcher)
-            etAgentName.addTextChangedListener(searchWatcher)
-            etStationName.addTextChangedListener(stationWatcher)
-            etModel.addTextChangedListener(modelWatcher)
+            attachWatchers()
             filterIconList.forEach {
                 it.isSelected = false
             }
@@ -648,13 +713,12 @@
 
         /**
          * Detaches the watchers so later setText calls, such as a prefill before the next show, do
-         * not report changes.
+         * not report changes. Text typed within the last 500 ms is reported before closing; agent
+         * and station lookups may still finish, so their lists match the text on the next show.
          */
         override fun dismiss() {
-            etInverterSearch.removeTextChangedListener(inverterWatcher)
-            etAgentName.removeTextChangedListener(searchWatcher)
-            etStationName.removeTextChangedListener(stationWatcher)
-            etModel.removeTextChangedListener(modelWatcher)
+            detachWatchers()
+            reportWaitingText()
             super.dismiss()
         }
     }
